Binding the store item category layout repeats the same lookup steps for each of its five required children. Each one sets a name, finds the view, checks for null and jumps out of a labelled block to a single throw at the bottom. The name that ends up in the error depends on a variable being reassigned before each lookup, so a slip when a child is added or moved would blame the wrong view. Make the binding code short and direct, with each child's ID and reported name kept together. Results, lookup order, exception types and message texts must stay the same.

The body of bind does one thing five times. For each child it assigns a string to missingId, calls findViewById with a cast, compares the result with null and breaks out of a block that is also labelled missingId. The only throw sits after that block and builds its message from whatever the string holds at that moment. It works today, but most of the method is scaffolding, and the useful information, which ID goes with which type and which name, is thinly spread through it.

The real weakness is the link between a name and its lookup. The string is mutable state shared by all five steps, and it is right only because every assignment sits directly above its own findViewById call. If someone inserts a sixth child and forgets the assignment, the code still compiles, and a missing view is reported under the previous child's name. Using missingId for both the variable and the label makes the jump harder to read as well. Nothing is wrong for the five present children; the risk is in the next change to them.

I want the ID and the name to travel together as arguments of one call. A small private generic method fits: it takes the root, the resource ID and the name, finds the view, throws if the result is null and otherwise returns it. I call it requireChild. Then bind becomes five declarations and a return, and the label, the breaks and the shared string have no reason to exist. The message is still built with concat from the same prefix, so its text does not move.

I considered deriving the name from the resource entry name at run time, which would drop the string argument altogether. That would change the text, because the messages use forms such as llStoreItemBar while the resource is ll_store_item_bar, so it would need a conversion step or a different message. Passing the literal is simpler and exact. A loop over an array of IDs and names is another option, but the children have four different view types, so each result would need casting back out of a list, and that is worse than what is there now.

It is tempting to go one step further and put the five calls straight into the constructor's argument list. I will not, because the order of evaluation would shift. At present the cast of rootView to LinearLayout happens only after all five lookups succeed. As the first constructor argument it would run before the inlined calls, so a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the locals preserves the sequence, and I say so in the comment above them so that nobody folds them in later.

The explicit casts on findViewById also go. The method in the Android SDK is generic, so the helper can assign its result to T, and the type of each local decides T at the call. A child of the wrong class still fails: inside the helper T is only known as a View, so the check happens when bind assigns the returned value to, say, a RecyclerView local. That is still a ClassCastException raised in bind, and still before the next child is looked up, as with the present casts.

Take a root that has ll_store_item_bar but no rv_store_item_category. Today missingId becomes llStoreItemBar, the bar is found, missingId becomes rvStoreItemCategory, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: rvStoreItemCategory". With the helper the first call returns the bar, and the second finds null and throws the same type with the same text. The one difference is that the stack trace gains a frame for the helper.

Now take a LinearLayout root that holds everything except tv_store_item_more and tv_store_item_more_img. The present code stops at the first of the two and names tvStoreItemMore, never reaching the image. The new code does the same, since the declarations run in the same order. With all five present, both versions return a binding built from the same root and the same views in the same argument positions.

Little else has to change. The ID parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import; it lets lint flag an arbitrary integer passed as an ID. The helper stays private, and the signature of bind is untouched, so callers have nothing to adapt. The remark that some IDs are shared with StoreItemActiveTimeLayoutBinding still holds and stays beside those lookups.

A test should pin down the order and the names: remove each child in turn from an otherwise complete root and check the full message, then remove two and check that the earlier one is named. One more case is worth having, a root that is not a LinearLayout and lacks a child, which must still give the NullPointerException. That case guards the reason for keeping the locals.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,46 +80,34 @@
 
   @NonNull
   public static StoreItemCategoryBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "llStoreItemBar";
-      LinearLayout bar = (LinearLayout) rootView.findViewById(R.id.ll_store_item_bar);
-      if (bar == null) {
-        break missingId;
-      }
+    // Looks up every required child; the first one missing is reported by name. The locals keep
+    // the lookups in this order and ahead of the root cast.
+    LinearLayout bar = requireChild(rootView, R.id.ll_store_item_bar, "llStoreItemBar");
+    RecyclerView categoryList = requireChild(rootView, R.id.rv_store_item_category,
+        "rvStoreItemCategory");
 
-      missingId = "rvStoreItemCategory";
-      RecyclerView categoryList = (RecyclerView) rootView.findViewById(R.id.rv_store_item_category);
-      if (categoryList == null) {
-        break missingId;
-      }
+    // tv_store_item_bar and the two "more" IDs below are the same IDs bound by
+    // StoreItemActiveTimeLayoutBinding, so both layouts share these view IDs.
+    TextView barTitle = requireChild(rootView, R.id.tv_store_item_bar, "tvStoreItemBar");
+    TextView more = requireChild(rootView, R.id.tv_store_item_more, "tvStoreItemMore");
+    ImageView moreImg = requireChild(rootView, R.id.tv_store_item_more_img, "tvStoreItemMoreImg");
 
-      // tv_store_item_bar and the two "more" IDs below are the same IDs bound by
-      // StoreItemActiveTimeLayoutBinding, so both layouts share these view IDs.
-      missingId = "tvStoreItemBar";
-      TextView barTitle = (TextView) rootView.findViewById(R.id.tv_store_item_bar);
-      if (barTitle == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups return non-null views; the root must be a LinearLayout
+    // for the cast to succeed.
+    return new StoreItemCategoryBinding((LinearLayout) rootView, bar, categoryList, barTitle,
+        more, moreImg);
+  }
 
-      missingId = "tvStoreItemMore";
-      TextView more = (TextView) rootView.findViewById(R.id.tv_store_item_more);
-      if (more == null) {
-        break missingId;
-      }
-
-      missingId = "tvStoreItemMoreImg";
-      ImageView moreImg = (ImageView) rootView.findViewById(R.id.tv_store_item_more_img);
-      if (moreImg == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups return non-null views; the root must be a LinearLayout
-      // for the cast to succeed.
-      return new StoreItemCategoryBinding((LinearLayout) rootView, bar, categoryList, barTitle,
-          more, moreImg);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException that reports it as name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
